The schema check for the store details database approves any storeCache table, whatever columns it has. If Room is handed a database file whose storeCache table has a different shape, the file is accepted, and the trouble only shows up later as a confusing query failure or bad cached data. The check should compare the table on disk with the table this database expects. On a mismatch, opening should fail with a message naming the columns that are missing, different or unexpected. Files with the correct table must keep opening as before, and the stored format must not change.

The weak point is onValidateSchema. It receives the open database, never looks at it, and returns a ValidationResult of true with a null message. Room uses that answer to decide whether a file whose history it cannot vouch for is safe to use, so an unconditional yes turns off a safeguard the library provides. Nothing in the method depends on the state of the file, which means that no storeCache table, however wrong, can be rejected there.

It matters because of how the table is created. The statement in createAllTables is CREATE TABLE IF NOT EXISTS, so a storeCache table that already exists is left exactly as it is, with whatever columns it has. The identity hash is then meant to record that the schema is known and good. If validation always passes, a wrongly shaped table can be vouched for once and then trusted on later opens, because the stored value matches. The first visible symptom would probably be an SQL error from a DAO query about a missing column, far from the cause.

As I understand Room, the validation callback is not part of every open. When the file already holds a matching identity hash, Room goes by the hash. It asks for validation when a file has tables but no stored hash, as with a prepared database, when creation runs over a file that is not empty, and after a migration. So the extra work falls on rare opens, and a file this class created earlier is not examined again. I want the comment on the hash to say this, since at the moment it describes only the hash comparison.

The natural tool is TableInfo from Room's own util package. It can read a table's columns, foreign keys and indices from the database, and it has an equality that understands the difference between a description written in code and one read from disk. The class already follows the form of Room's processor output, and that output validates in exactly this way, so the result stays familiar to anyone who knows Room. It needs one import from a library the file already uses.

I considered running the PRAGMA queries by hand and comparing strings, or comparing the SQL text stored in sqlite_master. Text comparison is brittle: whitespace, quoting or column order would cause a rejection where the table is perfectly usable. Hand-written PRAGMA code would repeat what TableInfo does and would have to get type affinity right by itself. Room's column comparison works on affinity, so a column declared INT still satisfies an expected INTEGER, which is the tolerance I want.

I also considered producing the CREATE statement from the same column description, so that there would be a single source. That is tempting, but it would mean rebuilding a statement that defines data already on devices, for no gain in behaviour, and it would move away from the literal form the class imitates. I prefer to leave the SQL untouched and put a comment beside it saying that the expected columns have to change together with it. The cost is two lists to keep in step, and a test can guard that.

The expected description has twenty-one columns. locationId is TEXT, not null, with primary key position 1. cacheDate is INTEGER and not null. vanityName, banner and most of the address columns are nullable TEXT, address_residential and address_status are nullable INTEGER, and lat and lng are nullable REAL. There are no foreign keys and no indices. The default value is null for every column, which in Room's comparison means that a default found on disk is not held against the file.

For the failure text, Room's usual habit is to print the whole expected table and the whole found table. With twenty-one columns that is a wall of text in which one wrong type is hard to spot. I would rather report only what differs: each missing column, each column whose definition differs with both versions, and each unexpected column, followed by any foreign keys or indices. To keep the report stable I hold the expected columns in a LinkedHashMap, so they are reported in declaration order and not in hash order.

Take a file whose storeCache table declares cacheDate as TEXT NOT NULL and has no lng column, everything else being right. Today the method returns true with a null message and the file is accepted. With the comparison in place the two descriptions are unequal, so the result is false, and the message starts with "storeCache does not have the expected schema." It then shows the expected and found forms of cacheDate, and after those a missing column entry for lng. Room turns a false result into an IllegalStateException that carries the text, so opening fails with the cause spelled out.

Now take a file whose storeCache table was made by the very statement in createAllTables. Today the result is true with null. Afterwards TableInfo reads the same twenty-one columns with the same affinities, nullability and key position, the equality holds, and the result is again true with null. The index SQLite makes on its own for the text primary key should not get in the way, because Room, as far as I know, collects only indices created by an explicit statement.

A few edge cases deserve care. If the table is absent, the read gives an empty column map, and listing twenty-one missing columns would hide the simple truth, so that case gets its own short message. Extra columns are treated as a mismatch, in line with Room's own strictness. A column whose name differs only in letter case appears as one missing and one unexpected column, which is accurate enough to act on. The indices set can be null when Room cannot read them, so it needs a null check before I look inside it.

The visible change for anyone opening the database is that a mismatched file which used to open now fails to open. That is the purpose, but it still has to be checked whether any shipped or copied database file in the app relies on the lenient answer. Files that this class creates are not affected. The identity hash stays the same too, so existing installs still match their stored value and no migration is called for.

For placement, the comparison belongs in the callback, while the column list and the report are better as private static methods beside createOpenHelper. Keeping the list inline would bury the anonymous delegate under more than twenty long lines. Neither method touches instance state, so static is the right form, and the delegate can call them directly. The description at the top of the file should mention the check as well, since it sums up what the class does.

Tests should pin down both directions. The most valuable one creates the table through this class, removes the stored hash and reopens, because it fails as soon as the SQL and the expected columns drift apart. Beyond that I would open prepared files with a missing column, a wrong type, a nullable locationId, an extra column and no storeCache table at all, and assert that opening fails and that the message names the right column or says the table is missing. One case with a declared INT in place of INTEGER should still open, to keep the affinity rule honest.

@@ -2,6 +2,8 @@
  * Implements StoreDetailsDatabase for Room at schema version 1. It creates the storeCache table on
  * first open, hooks the invalidation tracker to that table and empties the table on request. It
  * also reports the type converters StoreCacheDao_Impl needs and declares no auto-migrations.
+ * When Room asks for a schema check, it compares the storeCache table on disk with the expected
+ * columns and reports what differs.
  * storeCacheDao makes one StoreCacheDao_Impl per database instance and hands out that same object
  * afterwards.
  */
@@ -13,12 +15,14 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +36,8 @@
 public final class StoreDetailsDatabase_Impl extends StoreDetailsDatabase {
   // This value is written into room_master_table when the tables are created, and it is given to
   // RoomOpenHelper as both identity hashes. On open, Room checks the stored value against it.
+  // When a file has tables but no stored value, Room calls onValidateSchema instead, which compares
+  // the storeCache table with expectedStoreCacheInfo.
   private static final String IDENTITY_HASH = "5b1f1c8e3f0a4d6c9e2b7a1d4c8f3e60";
 
   // The field is volatile so that a DAO set under the lock is seen by threads that read it without
@@ -44,7 +50,8 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // locationId is the primary key, so each store has at most one cached row. cacheDate is
-        // required.
+        // required. An existing table is left as it is, and onValidateSchema decides whether it
+        // fits. The columns here and in expectedStoreCacheInfo must be changed together.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `storeCache` (`vanityName` TEXT, `locationId` TEXT NOT NULL, `banner` TEXT, "
             + "`cacheDate` INTEGER NOT NULL, `address_addressLines` TEXT, `address_cityTown` TEXT, `address_postalCode` TEXT, "
             + "`address_stateProvince` TEXT, `address_countryCode` TEXT, `address_name` TEXT, `address_residential` INTEGER, "
@@ -85,6 +92,14 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // The table on disk must have exactly the expected columns, keys and indices. Room throws
+        // with the message of a failed result, so the message says what differs.
+        final TableInfo _infoStoreCache = expectedStoreCacheInfo();
+        final TableInfo _existingStoreCache = TableInfo.read(_db, "storeCache");
+        if (!_infoStoreCache.equals(_existingStoreCache)) {
+          return new RoomOpenHelper.ValidationResult(false,
+              describeStoreCacheMismatch(_infoStoreCache, _existingStoreCache));
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
@@ -96,6 +111,74 @@
         .build();
     // The factory comes from the configuration that Room.databaseBuilder produced.
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Describes the storeCache table that createAllTables creates, in the form that Room compares
+   * with a table read from disk.
+   */
+  private static TableInfo expectedStoreCacheInfo() {
+    // The map keeps its insertion order, so a mismatch lists the columns in declaration order.
+    final Map<String, TableInfo.Column> _columnsStoreCache = new LinkedHashMap<String, TableInfo.Column>();
+    _columnsStoreCache.put("vanityName", new TableInfo.Column("vanityName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsStoreCache.put("locationId", new TableInfo.Column("locationId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsStoreCache.put("banner", new TableInfo.Column("banner", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsStoreCache.put("cacheDate", new TableInfo.Column("cacheDate", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsStoreCache.put("address_addressLines", new TableInfo.Column("address_addressLines", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsStoreCache.put("address_cityTown", new TableInfo.Column("address_cityTown", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsStoreCache.put("address_postalCode", new TableInfo.Column("address_postalCode", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsStoreCache.put("address_stateProvince", new TableInfo.Column("address_stateProvince", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsStoreCache.put("address_countryCode", new TableInfo.Column("address_countryCode", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsStoreCache.put("address_name", new TableInfo.Column("address_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsStoreCache.put("address_residential", new TableInfo.Column("address_residential", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsStoreCache.put("address_company", new TableInfo.Column("address_company", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsStoreCache.put("address_deliveryPoint", new TableInfo.Column("address_deliveryPoint", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsStoreCache.put("address_carrierRoute", new TableInfo.Column("address_carrierRoute", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsStoreCache.put("address_taxId", new TableInfo.Column("address_taxId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsStoreCache.put("address_status", new TableInfo.Column("address_status", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsStoreCache.put("address_phone", new TableInfo.Column("address_phone", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsStoreCache.put("address_email", new TableInfo.Column("address_email", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsStoreCache.put("address_county", new TableInfo.Column("address_county", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsStoreCache.put("lat", new TableInfo.Column("lat", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsStoreCache.put("lng", new TableInfo.Column("lng", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    // The table has no foreign keys and no indices of its own.
+    final Set<TableInfo.ForeignKey> _foreignKeysStoreCache = new HashSet<TableInfo.ForeignKey>(0);
+    final Set<TableInfo.Index> _indicesStoreCache = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("storeCache", _columnsStoreCache, _foreignKeysStoreCache, _indicesStoreCache);
+  }
+
+  /**
+   * Lists only what differs between the two tables, because a full dump of every column would hide
+   * a single wrong one.
+   */
+  private static String describeStoreCacheMismatch(TableInfo _expected, TableInfo _found) {
+    // Room reads a table that does not exist as one without columns.
+    if (_found.columns.isEmpty()) {
+      return "storeCache: the table is missing.";
+    }
+    final StringBuilder _message = new StringBuilder("storeCache does not have the expected schema.");
+    for (TableInfo.Column _column : _expected.columns.values()) {
+      final TableInfo.Column _foundColumn = _found.columns.get(_column.name);
+      if (_foundColumn == null) {
+        _message.append("\n Missing column: ").append(_column);
+      } else if (!_column.equals(_foundColumn)) {
+        _message.append("\n Expected column: ").append(_column);
+        _message.append("\n Found column: ").append(_foundColumn);
+      }
+    }
+    for (TableInfo.Column _column : _found.columns.values()) {
+      if (!_expected.columns.containsKey(_column.name)) {
+        _message.append("\n Unexpected column: ").append(_column);
+      }
+    }
+    if (!_found.foreignKeys.isEmpty()) {
+      _message.append("\n Unexpected foreign keys: ").append(_found.foreignKeys);
+    }
+    // The indices are null when Room could not read them.
+    if (_found.indices != null && !_found.indices.isEmpty()) {
+      _message.append("\n Unexpected indices: ").append(_found.indices);
+    }
+    return _message.toString();
   }
 
   @Override
